The plug-in activator says several things twice. Looking up a shared image builds its cache key in two separate places and reaches the image registry by two different routes, so a later change to one could silently miss the other. Around that sit an empty constructor, life-cycle methods whose overriding is stated only in comments, and documentation that restates signatures while the fact that the shared instance can be null is tucked inside a method body. Please tidy this so each fact appears once, where a reader needs it. Callers must notice no difference in behaviour.

The part that matters most is getImage. It asks JFaceResources.getImage for pluginId + path, and if nothing comes back it creates the image and stores it through JFaceResources.getImageRegistry().put, writing pluginId + path out a second time. The cache works only while those two expressions agree. If someone adjusts the key on the lookup side and forgets the store side, the lookup misses every time, and nothing at compile time warns about it.

The two routes to the registry hide the same coupling. JFaceResources.getImage is a shorthand that reads from the registry returned by getImageRegistry, so the lookup and the store already talk to one object, but a reader has to know JFace to see that. I hold the registry and the key in local variables and use both for the get and for the put. That needs an import of ImageRegistry and nothing else new. A separate key-building method would also work, but both uses sit in one method, so a local is enough.

Take pluginId "org.eclipse.ui" and path "icons/a.png". Today the lookup key is "org.eclipse.uiicons/a.png", and on a miss the image is stored under that same string after being concatenated again. With the new lines the string is built once, with the same value, and serves both calls. A second request with the same arguments finds the stored image and returns it without creating another, exactly as now. Utils holds its error, warning and info images in static fields filled by this method, so it keeps receiving registry-owned images.

I considered putting a separator into the key while I am here, because "a.b" with "c/x.png" and "a.bc" with "/x.png" both give "a.bc/x.png". That would change the names under which images sit in the shared JFace registry, and other code could probably look them up by those names. It is a behaviour change rather than a tidy-up, so the key keeps its form and the comment about the missing separator stays beside it. I also considered registering the descriptor and letting the registry create the image, but that changes what happens when no descriptor is found. Today calling createImage on a null descriptor fails before anything is stored, and the new lines keep that order.

The constructor has an empty body and a comment that only says it is the constructor. Without it the compiler supplies a no-argument one with the access of the class itself, and the class has to be public anyway for the framework to instantiate it as an activator. Dropping the declaration therefore changes nothing for whoever creates the plug-in object.

For start and stop, the non-Javadoc blocks exist only to say which inherited method is being overridden. An @Override annotation says the same in a form the compiler checks: a mistyped signature becomes an error instead of an extra method that is never called. The bodies keep their order. In start the instance is assigned after super.start, and in stop it is cleared before the base call, so the comments explaining that order stay.

The note that getDefault returns null before start and after stop currently sits inside start, while the documentation of getDefault merely says twice that it returns the shared instance. Someone calling getDefault reads the latter, so the null case belongs there and the start comment keeps only its point about publishing late. The one-argument getImageDescriptor has a similar problem: its @param and @return tags add nothing to the sentence above them, so I fold everything into that sentence and keep the fact that the path is relative to this plug-in.

A test worth having would call getImage twice with the same existing icon and check that both calls return the same object, and that JFaceResources.getImage with the joined string returns it too. That pins down both the caching and the key format. It needs a running display, so it belongs with plug-in tests rather than plain unit tests. The remaining changes are covered by compilation, since @Override fails to build if either life-cycle signature does not match the base class.

@@ -1,6 +1,7 @@
 package com.elnerix.core.ide.diagnosticinfo.ui;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -17,25 +18,14 @@
 	// The shared instance
 	private static Activator plugin;
 	
-	/**
-	 * The constructor
-	 */
-	public Activator() {
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void start(BundleContext context) throws Exception {
-		// The shared instance is published only after the base start has finished. getDefault
-		// returns null before start and after stop.
+		// The shared instance is published only after the base start has finished.
 		super.start(context);
 		plugin = this;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
-	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the base stop, so callers no longer see an instance that is shutting
 		// down.
@@ -44,20 +34,14 @@
 	}
 
 	/**
-	 * Returns the shared instance
-	 *
-	 * @return the shared instance
+	 * Returns the shared instance, or null before start and after stop.
 	 */
 	public static Activator getDefault() {
 		return plugin;
 	}
 
 	/**
-	 * Returns an image descriptor for the image file at the given
-	 * plug-in relative path
-	 *
-	 * @param path the path
-	 * @return the image descriptor
+	 * Returns an image descriptor for the image file at the given path, relative to this plug-in.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return getImageDescriptor(PLUGIN_ID, path);
@@ -75,12 +59,13 @@
 	 * callers must not dispose the returned image.
 	 */
 	public static Image getImage(String pluginId, String path) {
+		ImageRegistry registry = JFaceResources.getImageRegistry();
 		// The cache key is the plug-in ID and path joined with no separator.
-		Image img = JFaceResources.getImage(pluginId + path);
-
+		String key = pluginId + path;
+		Image img = registry.get(key);
 		if (img == null) {
 			img = getImageDescriptor(pluginId, path).createImage();
-			JFaceResources.getImageRegistry().put(pluginId + path, img);
+			registry.put(key, img);
 		}
 		return img;
 	}
